The amortization screen maps spinner positions to values with two long chains of if/return branches. One chain gives payments per year and the frequency label; the other gives the term in years. The frequency label is typed a second time even though the same text already sits in the array the spinner shows. Adding or reordering an entry means editing the array and a branch far below it and keeping the two in sync by hand. Each spinner's position-to-value mapping should be kept in one place next to the displayed choices. Every selection must give exactly the label, period count and years it gives today.

The screen has two spinners. spFrequency is backed by the frequency string array, and spTerms is backed by the terms string array. Each has an OnItemSelectedListener whose onItemSelected body is a run of if (position == k) blocks. Every block assigns one or two fields and returns. The frequency listener sets strFreq and devider for positions 0 through 7. The terms listener sets term for positions 0 through 12. A position that matches no block falls through the chain and leaves the fields as they were.

The weakness is that the real data of this calculator is hidden in control flow. The frequency chain repeats each display name as a string literal, "Monthly", "Semi-Monthly" and so on up to "Annually". These are character-for-character the entries of the frequency array that the adapter already shows. The comment on the frequency array says it outright: positions "must line up with the branches" of the listener. So the only thing tying a row in the drop down to its meaning is that two lists, written far apart, happen to have the same order. If a maintainer inserts "Daily" into the array but forgets a branch, the label and the period count quietly belong to a different row.

The term chain has the same shape and one more trap. Position 6 is 10 years, not 7, and from there the steps go 15, 20, 25 and so on up to 40. That jump is only visible by reading the branches one by one. The existing comments keep warning about it, which shows the code is hard to read as written.

What I want is for each spinner's mapping to be a small table declared beside the list it annotates. The frequency label can come straight from the array the user picked from. I am keeping the existing frequency and terms arrays as they are, because the adapters and the visible text depend on them. Next to frequency I add an int array periodsPerYear holding 12, 24, 26, 52, 6, 4, 2, 1, one entry per frequency row. Next to terms I add termYears holding 1, 2, 3, 4, 5, 6, 10, 15, 20, 25, 30, 35, 40.

With the tables in place, the frequency listener becomes a single guarded lookup. When the position is within both arrays, strFreq is set to frequency[position] and devider to periodsPerYear[position]. The term listener sets term to termYears[position] under the same kind of bounds check.

I considered other approaches the code suggests. One is a switch statement in place of the if chains. It would trim the return lines but keep the duplicated labels and keep the data buried in branches, so it only softens the problem. Another is to parse the year count out of the terms text, such as "10 years". That ties arithmetic to display wording that may later be translated or reworded, so I reject it. A third is a small class or enum pairing each label with its count. That is the most type-safe, but it is heavier than this activity's style, which uses plain package-level arrays for the spinner choices. It would also mean reworking the adapters. Parallel arrays declared right next to each other keep the change local and keep the existing fields as they are.

Reading strFreq from frequency[position] instead of a literal is deliberate. The label shown after "Payment :" becomes, by construction, the same text the user chose in the drop down. I checked each of the eight literals in the old chain against the array: Monthly, Semi-Monthly, Bi-Weekly, Weekly, Bi-Monthly, Quartly (spelled that way in both), Semi-Annually and Annually. They all match, so no result text changes.

The bounds behaviour needs care. Today, a position that matches no branch is a silent no-op. That covers any position outside 0 to 7 for frequency and outside 0 to 12 for terms. The spinners can only report positions their adapters hold, so this should not happen in practice, but I want to keep that behaviour rather than risk an ArrayIndexOutOfBoundsException. The frequency guard therefore requires position >= 0 and position below both frequency.length and periodsPerYear.length. The term guard requires position >= 0 and below termYears.length. Out of range, nothing is assigned and the previous values stay, exactly as the fall-through does now.

As an example, take position 2 on the frequency spinner. The old chain reaches the third block and sets strFreq to "Bi-Weekly" and devider to 26. The new code reads frequency[2], which is "Bi-Weekly", and periodsPerYear[2], which is 26. Now take position 6 on the terms spinner. The old chain skips six blocks and sets term to 10. The new code reads termYears[6], which is 10. Position 12 gives 40 in both versions. For one full calculation, I pick Monthly and 30 years (position 10) and enter 100000 at 6. Both versions leave devider at 12 and term at 30. paymentCalculation then works with 360 periods and a per-period rate of 0.005, and shows the same payment of about 599.55.

The field defaults need their comments kept truthful. devider starts at 12 with a comment saying it matches spinner position 0. term starts at 1 with a comment saying it matches the first terms entry. Both are still true, but the direct source of those numbers is now periodsPerYear[0] and termYears[0]. I reword the two comments to point there, so that anyone who changes the first table entry sees the default beside it. I am not changing the defaults themselves.

The comments on the frequency and terms arrays currently describe the branches of the listeners. Once the branches are gone, those comments are false. I rewrite them to say that frequency supplies strFreq directly, and that terms is only the display text with the years held in termYears. Each new table gets a short comment saying it runs position for position with its string array. The comments inside the two listeners are replaced to describe the lookup. The term comment keeps the note about the jump to 10, 15 and then steps of five, since that fact is still worth stating near the code that uses it.

Nothing outside the listeners changes. paymentCalculation still reads devider, term and strFreq at the moment Calculate is pressed. scheduleTable still receives the per-period rate and the periods per year, and the adapters still show the same strings. The frequency, terms, devider, term and strFreq fields keep their names and types, so the launch from CalcMain and the test that opens this class are unaffected.

A test should pin the mapping rather than the mechanism. For each frequency position 0 to 7, firing onItemSelected should leave strFreq equal to the displayed entry. devider should be 12, 24, 26, 52, 6, 4, 2 and 1 in turn. For each term position, term should be 1, 2, 3, 4, 5, 6, 10, 15, 20, 25, 30, 35 and 40. The test should also assert that frequency and periodsPerYear have equal lengths, and likewise terms and termYears, so that a row added to one but not the other fails loudly. Finally, firing an out-of-range position should leave the earlier values unchanged.

@@ -54,25 +54,35 @@
 	private SharedPreferences app_prefs;
 	
 	/**
-	 * Positions in this array must line up with the branches of the frequency listener, which sets
-	 * devider and strFreq by position.
+	 * Frequency names shown in the drop down; the frequency listener copies the selected entry
+	 * into strFreq.
 	 */
 	String [] frequency = {"Monthly","Semi-Monthly","Bi-Weekly","Weekly","Bi-Monthly","Quartly","Semi-Annually","Annually"};
 	
 	/**
-	 * Order must match the term listener, which maps each position to a year count (position 6 is
-	 * 10 years, not 7).
+	 * Payments per year for each entry of frequency, position for position, for example
+	 * Bi-Weekly gives 26 and Quartly gives 4.
+	 */
+	int [] periodsPerYear = {12,24,26,52,6,4,2,1};
+	
+	/**
+	 * Term names shown in the drop down; the year count for each entry is held in termYears.
 	 */
 	String [] terms = {"1 year","2 years","3 years","4 years","5 years","6 years","10 years","15 years","20 years",
 			           "25 years","30 years","35 years","40 years"};
 	
+	/**
+	 * Years for each entry of terms, position for position (position 6 is 10 years, not 7).
+	 */
+	int [] termYears = {1,2,3,4,5,6,10,15,20,25,30,35,40};
+	
     /**
-     * Payments per year; the default of 12 matches spinner position 0 (Monthly), so a calculation
+     * Payments per year; the default of 12 matches periodsPerYear[0] (Monthly), so a calculation
      * before any selection event still uses monthly periods.
      */
     int devider=12;
     /**
-     * Loan term in years; the default matches the first terms entry.
+     * Loan term in years; the default matches termYears[0], the first terms entry.
      */
     int term=1;
     String strFreq="Monthly";
@@ -129,59 +139,13 @@
 		    @Override
 		    public void onItemSelected(AdapterView<?> parent, View selectedView,int position, long id) {
 		    	
-		    // Each position sets the label and periods per year, for example Bi-Weekly gives 26
-		    // and Quartly gives 4; a position with no branch leaves the previous values unchanged.
-		    if (position == 0) {
-		            strFreq="Monthly";
-		    		devider=12;
-		    		
-		            return;
-		        }
-		        
-		        if (position == 1) {
-		        	
-		        	strFreq="Semi-Monthly";
-		        	devider=24;
-		       
-		            return;
-		        }
-		        
-		        if (position == 2) {
-		        	strFreq="Bi-Weekly";
-		        	devider=26;
-		        	
-		            return;
-		        }
-
-		        if (position == 3) {
-		        	 strFreq="Weekly";
-		        	 devider=52;
-		            return;
-		        }
-		        
-		        if (position == 4) {
-		        	 strFreq="Bi-Monthly";
-		        	 devider=6;
-		            return;
-		        }
-		        
-		        if (position == 5) {
-		        	 strFreq="Quartly";
-		        	 devider=4;
-		            return;
-		        }
-		        
-		        if (position == 6) {
-		        	 strFreq="Semi-Annually";
-		        	 devider=2;
-		            return;
-		        }
-		        
-		        if (position == 7) {
-		        	 strFreq="Annually";
-		        	 devider=1;
-		            return;
-		        }
+		    // The label is the selected frequency entry and the periods per year come from the
+		    // matching periodsPerYear entry; a position outside the tables leaves the previous
+		    // values unchanged.
+		    if (position >= 0 && position < frequency.length && position < periodsPerYear.length) {
+		        strFreq=frequency[position];
+		        devider=periodsPerYear[position];
+		    }
 		           
 		    }
 		    @Override
@@ -194,72 +158,11 @@
 		    @Override
 		    public void onItemSelected(AdapterView<?> parent, View selectedView,int position, long id) {
 		    	
-		    // Maps the spinner position to years; from position 6 the steps jump to 10, 15 and
-		    // then by fives up to 40.
-		    if (position == 0) {
-		        	term=1;
-		            return;
-		        }
-		        
-		        if (position == 1) {
-		        	term=2;
-		            return;
-		        }
-		        
-		        if (position == 2) {
-		        	term=3;
-		            return;
-		        }
-
-		        if (position == 3) {
-		        	term=4;
-		            return;
-		        }
-		        
-		        if (position == 4) {
-		        	term=5;
-		            return;
-		        }
-		        
-		        if (position == 5) {
-		        	term=6;
-		            return;
-		        }
-		        
-		        if (position == 6) {
-		        	term=10;
-		            return;
-		        }
-		        
-		        if (position == 7) {
-		        term=15;
-		            return;
-		        }
-		        
-		        if (position == 8) {
-		        term=20;
-		            return;
-		        }
-		        
-		        if (position == 9) {
-		        term=25;
-		            return;
-		        }
-		        
-		        if (position == 10) {
-		        term=30;
-		            return;
-		        }
-		        
-		        if (position == 11) {
-		        term=35;
-		            return;
-		        }
-		        
-		        if (position == 12) {
-			        term=40;
-			            return;
-		        }
+		    // Looks the year count up in termYears; from position 6 the steps jump to 10, 15 and
+		    // then by fives up to 40. A position outside the table leaves term unchanged.
+		    if (position >= 0 && position < termYears.length) {
+		        term=termYears[position];
+		    }
 		    }
 		    
 		    @Override
